The external data service's answer is trusted to have the documented shape. When it doesn't, the caller gets an error that does not help. An empty body, a JSON array or a proxy's HTML page, "properties" given as an object, an entry that is not an object, or a numeric externalDataIdentifier all end in a bare cast or null-pointer failure. The error message is then often just the URI followed by a class name or "null".

Malformed answers should be rejected with a message that says what is wrong, and which property entry when it is one. A byte-order mark before the JSON should be tolerated. Well-formed answers must behave exactly as today.

Today `fetchExternalProperties` hands the whole body from `post` to `JSONObject.parse`. It casts `answer.get("properties")` to `JSONArray`, casts each element to `JSONObject` before passing it to the `ExternalProperty` constructor, and casts `answer.get("externalDataIdentifier")` to `String`. Everything sits inside one `try` whose `catch (Exception e)` turns any failure into the A0006E case management exception. The message text is `externalDataURI + ": " + e.getLocalizedMessage()`. So every deviation from the documented answer shape surfaces as whatever exception the cast or parser happens to throw.

The cause of the poor messages is that nothing checks the shape. A `ClassCastException` message names runtime classes, not the field that was wrong. A `NullPointerException` usually has no message at all, so the concatenation yields the URI followed by the literal text "null". If `JSONObject.parse` returns null for some input, `answer.get` throws exactly such a message-less exception. I expect it may do so for an empty or whitespace-only body, though that depends on the parser. An administrator looking at that error learns nothing about whether the service is down, answered HTML, or got one field wrong.

Take two concrete answers. The body `{"properties": {"symbolicName": "X"}}` today fails at `(JSONArray) answer.get("properties")`. The error reads the URI plus a cast message naming the JSON object class and the JSON array class. The body `{"externalDataIdentifier": 42}` parses the number to a numeric wrapper, probably a Long, and then fails at the `(String)` cast. The message again names classes only. After the change, the first gives the URI plus "the properties of the answer are not a JSON array". The second gives the URI plus "the externalDataIdentifier of the answer is not a string".

I want the validation in small private helpers rather than inline checks in the `try` block. The `try` then reads as "parse, read properties, read identifier", and each rule sits next to its message. The helpers throw `java.io.IOException`, matching what `post` already throws for a non-OK status. The existing catch keeps wrapping everything into the same A0006E exception, so callers see the same exception type and key as before. I add an import for `IOException` for the new code and leave the fully qualified use in `post` untouched. Rewriting it would be an unrelated change.

One alternative the code suggests is catching `ClassCastException` separately and rewording it. That would still not say which field or entry was wrong, and it would also catch casts thrown deep inside `ExternalProperty`. Another is validating inside `post`. But `post` is about transport and status codes, and the shape of the answer belongs to the protocol that `fetchExternalProperties` implements.

Parsing starts by stripping a leading byte-order mark. `post` decodes the body as UTF-8, so a service that writes a BOM leaves a `'\uFEFF'` character at the front. Whether the parser skips it is doubtful, and `trim` does not remove it because its code point is above the space character. Next, an empty or blank body gets the message "the answer is empty". A body whose first non-blank character is not `{` gets "the answer is not a JSON object:" followed by its start. That covers an array, a bare string, or an HTML error page delivered with status 200.

If the parser itself fails, I rethrow with "the answer is not valid JSON:" and the start of the body, keeping the original exception as the cause. I catch `Exception` there rather than `IOException`, so the code compiles regardless of which checked exceptions the parse method declares. A null result from the parser is treated like a non-object. Quoted body text goes through a small abbreviation helper that keeps the first 80 characters, so a large HTML page does not flood the message.

For `properties`, a missing key or an explicit null still yields an empty list, exactly as the `answerProps == null ? Collections.emptyList()` branch does today. Omitting properties is a legitimate answer and I do not want to tighten it. Anything other than a `JSONArray` is rejected. Each element must be a `JSONObject`, and otherwise the message names its zero-based position.

I also wrap the `ExternalProperty` constructor in a catch, because it may reject an entry in its own way. The message then says "entry n of the properties of the answer cannot be read:" plus the original message, with the cause kept. I catch `Exception` there too, since the present code already tolerates checked exceptions from that constructor within the outer `try`. That wrapping changes only the wording of an error that is already an A0006E failure today.

For `externalDataIdentifier`, null stays null, a `String` is returned as before, and anything else is rejected. I considered converting a number with `toString`. But the identifier is opaque and is sent back verbatim on the next request as `externalDataIdentifier`. Silently turning 42 into "42" would send the service a different JSON type than it produced, which is worse than a clear refusal.

The outer catch gets one refinement. When the caught exception's localized message is null or empty, it uses `e.toString()` instead. That way even an unexpected failure from the transport or elsewhere names its exception class rather than printing "null". When a message exists, the text is exactly what it is today.

The class Javadoc promises an answer shape, so I extend it. It now says the identifier is a string or null, that properties may be left out, and that an empty or malformed answer is reported as an error naming the problem. I also note on `getNewOpaqueIdentifier` that it can return null. That was already true, and the new type check makes null and string the only possibilities.

Nothing changes for the callers in `Case`, `LaunchStep` and `WorkItem`. They construct the type the same way and call `fetchExternalProperties` with the same arguments. They receive the same `FetchExternalPropertiesData` for well-formed answers and the same A0006E exception for bad ones. The request JSON, the HTTP handling in `post`, the timeouts and `getTestDataURI` are untouched, so the protocol with the service stays as it is.

A test should pin down each rejection message:
- an empty body and a whitespace-only body;
- `[]`, and an HTML page returned with status 200;
- truncated JSON such as `{"properties": [`;
- `properties` given as an object;
- an entry that is a number or a string, checked for its index;
- a numeric identifier.

It should also confirm the acceptances: a body with a leading BOM parses, an answer without `properties` or with `"properties": null` yields an empty list, and a valid answer gives the same properties and identifier as before.

@@ -8,6 +8,7 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +29,10 @@
  * A request is an HTTP POST of a JSON object with repositoryId, objectType, objectId (for an
  * existing case), requestMode (see {@link ExternalRequestMode#stringValue()}),
  * externalDataIdentifier (what the service answered last time, or null) and properties, an array
- * of {symbolicName, value}. The answer is a JSON object with externalDataIdentifier and properties,
- * an array of objects as {@link ExternalProperty} reads them.
+ * of {symbolicName, value}. The answer is a JSON object with externalDataIdentifier (a string, or
+ * null) and properties, an array of objects as {@link ExternalProperty} reads them; properties may
+ * be left out when there is nothing to say. An answer that is empty or not of this form is reported
+ * as an error that names what is wrong with it.
  */
 public final class ExternalCaseType
 {
@@ -62,7 +65,8 @@
         }
 
         /**
-         * @return what the service wants back with the next request for the same case
+         * @return what the service wants back with the next request for the same case, or null if
+         *         it answered none
          */
         public String getNewOpaqueIdentifier()
         {
@@ -107,20 +111,67 @@
         request.put("properties", props);
         try
         {
-            JSONObject answer = JSONObject.parse(post(request.serialize()));
-            List<ExternalProperty> externalProps = new ArrayList<ExternalProperty>();
-            JSONArray answerProps = (JSONArray) answer.get("properties");
-            for (Object o : answerProps == null ? Collections.emptyList() : answerProps)
-            {
-                externalProps.add(new ExternalProperty((JSONObject) o));
-            }
-            return new FetchExternalPropertiesData(externalProps, (String) answer.get("externalDataIdentifier"));
+            JSONObject answer = parseAnswer(post(request.serialize()));
+            return new FetchExternalPropertiesData(readExternalProperties(answer), readOpaqueIdentifier(answer));
         }
         catch (Exception e)
         {
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.length() == 0)
+            {
+                detail = e.toString();
+            }
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", e,
-                    externalDataURI + ": " + e.getLocalizedMessage());
-        }
+                    externalDataURI + ": " + detail);
+        }
+    }
+
+    /**
+     * Parses what the service answered, which must be a single JSON object.
+     */
+    private static JSONObject parseAnswer(String body) throws IOException
+    {
+        String text = body == null ? "" : body;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+        {
+            text = text.substring(1);
+        }
+        text = text.trim();
+        if (text.length() == 0)
+        {
+            throw new IOException("the answer is empty");
+        }
+        if (text.charAt(0) != '{')
+        {
+            throw new IOException("the answer is not a JSON object: " + abbreviate(text));
+        }
+        JSONObject answer;
+        try
+        {
+            answer = JSONObject.parse(text);
+        }
+        catch (Exception e)
+        {
+            throw new IOException("the answer is not valid JSON: " + abbreviate(text), e);
+        }
+        if (answer == null)
+        {
+            throw new IOException("the answer is not a JSON object: " + abbreviate(text));
+        }
+        return answer;
+    }
+
+    /**
+     * @return the opaque identifier of the answer, which must be a string if present
+     */
+    private static String readOpaqueIdentifier(JSONObject answer) throws IOException
+    {
+        Object identifier = answer.get("externalDataIdentifier");
+        if (identifier != null && !(identifier instanceof String))
+        {
+            throw new IOException("the externalDataIdentifier of the answer is not a string");
+        }
+        return (String) identifier;
     }
 
     private static Object toJSONValue(Object value)
@@ -145,6 +196,42 @@
             return list;
         }
         return value.toString();
+    }
+
+    /**
+     * @return the properties of the answer, which must be an array of JSON objects if present
+     */
+    private static List<ExternalProperty> readExternalProperties(JSONObject answer) throws IOException
+    {
+        List<ExternalProperty> externalProps = new ArrayList<ExternalProperty>();
+        Object answerProps = answer.get("properties");
+        if (answerProps == null)
+        {
+            return externalProps;
+        }
+        if (!(answerProps instanceof JSONArray))
+        {
+            throw new IOException("the properties of the answer are not a JSON array");
+        }
+        int index = 0;
+        for (Object o : (JSONArray) answerProps)
+        {
+            if (!(o instanceof JSONObject))
+            {
+                throw new IOException("entry " + index + " of the properties of the answer is not a JSON object");
+            }
+            try
+            {
+                externalProps.add(new ExternalProperty((JSONObject) o));
+            }
+            catch (Exception e)
+            {
+                throw new IOException("entry " + index + " of the properties of the answer cannot be read: "
+                        + e.getLocalizedMessage(), e);
+            }
+            index++;
+        }
+        return externalProps;
     }
 
     private String post(String body) throws Exception
@@ -173,4 +260,13 @@
         in.close();
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * @return the start of an answer, short enough to quote in a message
+     */
+    private static String abbreviate(String text)
+    {
+        final int max = 80;
+        return text.length() <= max ? text : text.substring(0, max) + "...";
+    }
 }
